The test support's server set-up and teardown misbehave on unusual calls and inputs. A null hidden or required list is written to the package file as the text "null", which reads as a real package name. A list containing a line break or backslash corrupts the file. Calling startServer a second time leaves the first server running. If stopping the server throws, the host properties stay pointed at a dead port for every later test in the JVM. Null should mean "no packages", bad lists should be refused clearly, and teardown should always leave a clean state.

startServer builds the package file by plain concatenation: "hidden=" + hidden + "\nrequired=" + required + "\nadkind=5\n". Nothing looks at the two strings first. A null argument becomes the four letters "null". So startServer(null, "") writes "hidden=null", "required=" and "adkind=5". The server then treats a package called null as hidden, when the caller almost certainly meant none. Callers already pass "" for "no packages", so null should mean the same thing.

The same concatenation breaks on line breaks. Take hidden = "com.a\ncom.b". The file gets a line "hidden=com.a" and then a line "com.b" on its own. The second package falls out of the hidden list, and the server probably reads "com.b" as a key with no value. A backslash is the other risk. The server reads a properties file, and that format most likely treats a backslash as an escape, so the value it reads is not the value the test wrote. Escaping these characters would only work if I knew exactly how the server parses the file, and I would rather not depend on that. Refusing them with an IllegalArgumentException is honest: no package name contains them, so the only time one appears is a mistake in the test itself. For "com.a\ncom.b" the new message names the hidden list and index 5, where the line break sits.

I put this check in a small private helper that returns one complete "key=value\n" line. startServer calls it for both lists before it touches anything else. That order matters. If the input is bad, the exception is thrown while any server from an earlier call is still running and the properties still point at it, so a failed call leaves no half-done state behind. The adkind line stays fixed at 5 and is written last, exactly as today. Every caller that passes "" or a plain package list gets a byte-for-byte identical file.

A second startServer call is the next gap. Today it assigns a new ReviewServer to server and calls pointAt again. The properties move to the new port, but the old server is never stopped. It keeps its socket and threads for the rest of the JVM, and support.server no longer refers to it, so nothing can reach it anymore. The fix is to call stop when server is already set. stop clears the properties, and pointAt sets them again right after the new server starts. If the new server fails to start, server stays null and the properties stay cleared, which beats pointing at the server that was just shut down.

stop has its own weakness. It calls server.stop() and only then clears the four properties. If server.stop() throws, the clearProperty lines never run. System properties outlive the test, so every later test in the same JVM would send its appdata, reviews and ads requests to a closed port instead of the URLs as written. Moving the clearing into a finally block makes the comment's "always clears" true even in that case. The exception from the server still propagates, so a failing stop is not hidden.

I also want stop to forget the server, so a second stop() does not call ReviewServer.stop again. Tests already sometimes stop the server directly through support.server.stop() and then run teardown. That path is unchanged, because support.server is untouched until stop() runs. The only visible difference is that support.server is null after stop(). Callers probably do not read it after teardown, and startServer now relies on that null to tell whether a server is running.

I considered guarding rate against a missing server too. That would only be a null check, though, and it does not belong to this task. The problem here is what startServer writes and what stop leaves behind. pointAt stays as it is, since a caller passing a bad URL would already fail on System.setProperty or in the request.

Some comments have to change with the code. The class header says startServer runs a local ReviewServer and that tests call stop to end it and clear the properties. It should now say that a running server is replaced and that the properties are cleared even when stopping fails. The startServer javadoc gains the rule for null lists and repeated calls. The stop javadoc gains the finally guarantee and the fact that the server is forgotten. The inline comment that says hidden and required "take the given text" is still true for valid input.

Several tests would pin this down. startServer(null, null) should hide and require nothing, the same as ("", ""). startServer("com.a\ncom.b", "") should throw IllegalArgumentException and leave an earlier server and its properties in place. Two startServer calls in a row should leave only the second server answering, with the properties holding its baseUrl. Calling stop twice should be harmless and should leave the four properties cleared. A stop that fails should still leave the properties cleared.

Putting it together: with ("com.example.game", "") the file reads "hidden=com.example.game", "required=" and "adkind=5", as it does now. With (null, "") it reads "hidden=" in place of "hidden=null". With a line break in either list the call fails before any file is written or any server is touched.

@@ -1,10 +1,11 @@
 /*
  * Gives each Robolectric test a known starting point. The constructor closes and clears the
  * database singletons and rebuilds AppListManager. install and grantUsageAccess shape the shadow
- * package, usage-stats and app-ops services. startServer runs a local ReviewServer and routes the
- * example hosts to it through the system properties that ServerHosts reads. Tests call stop in
- * teardown to end the server and clear those properties, and use waitFor and review to observe
- * work done off the main thread.
+ * package, usage-stats and app-ops services. startServer runs a local ReviewServer, replacing one
+ * it already runs, and routes the example hosts to it through the system properties that
+ * ServerHosts reads. Tests call stop in teardown to end the server and clear those properties,
+ * which it does even when the server fails to stop, and use waitFor and review to observe work
+ * done off the main thread.
  */
 package com.evlavan.SmartTaskManager;
 
@@ -70,14 +71,23 @@
         field.set(null, null);
     }
 
-    /** Starts the review server stand-in with these hidden and required packages and points the app at it. */
+    /**
+     * Starts the review server stand-in with these hidden and required packages and points the app
+     * at it. A null list means no packages, as "" does. A server this support already runs is
+     * stopped first, so a second call replaces it instead of leaving it listening.
+     */
     public ReviewServer startServer(String hidden, String required) throws Exception {
+        // Both lists are checked before anything changes, so bad input leaves a running server and
+        // its properties as they were.
+        String hiddenLine = propertyLine("hidden", hidden);
+        String requiredLine = propertyLine("required", required);
+        if (server != null) stop();
         // The server reads its package lists from a properties file: hidden and required take the
         // given text, adkind is fixed at 5, and the file is deleted when the JVM exits.
         File data = File.createTempFile("packages", ".properties");
         data.deleteOnExit();
         try (FileWriter out = new FileWriter(data)) {
-            out.write("hidden=" + hidden + "\nrequired=" + required + "\nadkind=5\n");
+            out.write(hiddenLine + requiredLine + "adkind=5\n");
         }
         // The server gets port 0 and reports its real address through baseUrl, which pointAt then
         // routes the example hosts to.
@@ -87,6 +97,23 @@
     }
 
     /**
+     * One key=value line of the package file; null stands for no packages. A line break would end
+     * the value early and turn the rest into a line of its own, and the properties format reads a
+     * backslash as an escape, so both are refused rather than written.
+     */
+    private static String propertyLine(String key, String packages) {
+        String value = packages == null ? "" : packages;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\\') {
+                throw new IllegalArgumentException(
+                        key + " package list has an unsupported character at index " + i + ": " + value);
+            }
+        }
+        return key + "=" + value + "\n";
+    }
+
+    /**
      * Sets server.<host> for the four hosts, so ServerHosts.url sends their requests to baseUrl
      * instead.
      */
@@ -99,14 +126,20 @@
 
     /**
      * Stops the server only when one was started, and always clears all four properties, so later
-     * tests reach the URLs as written.
+     * tests reach the URLs as written. The properties are cleared even when stopping the server
+     * throws, and the server is forgotten, so a second call does not stop it again.
      */
     public void stop() {
-        if (server != null) server.stop();
-        System.clearProperty("server.appdata.example");
-        System.clearProperty("server.reviews.example");
-        System.clearProperty("server.ads1.example");
-        System.clearProperty("server.ads2.example");
+        ReviewServer running = server;
+        server = null;
+        try {
+            if (running != null) running.stop();
+        } finally {
+            System.clearProperty("server.appdata.example");
+            System.clearProperty("server.reviews.example");
+            System.clearProperty("server.ads1.example");
+            System.clearProperty("server.ads2.example");
+        }
     }
 
     /** Installs an app with a launcher activity (when launchable) and usage stats (when lastUsed > 0). */
